Make interstitial load failures reach the listener reliably. Today, if the loader ends up without an ad manager, a load request does nothing at all and the listener is never told, so callers wait forever. When the remote call fails, the error report casts the listener to one specific type and throws a ClassCastException for any other listener. That turns a logged, recoverable failure into a crash in the caller's thread. Both failure paths should report consistently where the listener can take an error, and never crash where it cannot.

Right now `loadAd` reads `this.adManager` into a local inside the try block and only does work when it is non-null. When it is null the method simply falls through. Any caller waiting on the listener gets no success and no failure, and nothing in the loader tells it the request was dropped. The comment above the check says so outright: the listener hears nothing.

The catch for `RemoteException` has the opposite problem. It logs the exception with `AdLog.w`, then unconditionally casts the listener to `com.google.ads.mediation.c_2` and calls `p.reportFailedLoadSecond` with an `AdRequestError` of code 0, message "Internal Error." and domain "com.google.android.gms.ads". The comment admits the cast only succeeds for that one listener type. The loader is used elsewhere with plain anonymous `AdRequestListener` implementations, including from a separate thread. For those, a remote failure turns into a `ClassCastException` escaping `loadAd`, after the exception has already been logged.

I want one place that knows how to deliver a failure, and both failure paths should go through it. A small private static helper takes the listener and a message. It checks `instanceof com.google.ads.mediation.c_2` before casting, and builds the same `AdRequestError` shape the catch builds today: code 0, the given message, the same domain, two nulls. Listeners of any other type get no callback, which is no worse than today's silent path. The loader has no other known way to tell them, and I don't want to guess at methods on `AdRequestListener` that this code never calls.

I considered reporting the missing ad manager as "Internal Error." too, but a distinct message, "Ad manager unavailable.", tells a caller reading the error why the request never left the device. It keeps code 0 and the same domain, so anything switching on the code behaves the same as for an internal error. I pull the domain and both messages into private constants so the two paths cannot drift apart. The existing "Internal Error." text stays character for character. I also move the null check ahead of the try block and return early. The try then wraps only the conversion and the remote call, which are the only things that can throw `RemoteException`. Nothing else changes about how the request is converted or which callback is passed to `loadAd` on the proxy.

Two examples. First, `adManager` is null and the listener is a `c_2`. Today `loadAd` returns having done nothing. Afterwards the listener's `p.reportFailedLoadSecond` receives `AdRequestError(0, "Ad manager unavailable.", "com.google.android.gms.ads", null, null)`. Second, the remote `loadAd` throws `RemoteException` and the listener is an anonymous `AdRequestListener`. Today the exception is logged and then a `ClassCastException` propagates out of `loadAd`. Afterwards it is logged and `loadAd` returns normally. The same remote failure with a `c_2` listener still produces code 0 with "Internal Error.", exactly as now.

The comments need mending. The one above the null check becomes a description of the immediate failure report. The catch comment loses its warning about the cast succeeding only for `c_2`. The class header gains a sentence about failures being reported where the listener can receive them. The helper carries a short comment explaining why non-`c_2` listeners get no callback. No public names change: `loadAd`, the constructor and the three public fields keep their signatures. `AdManagerCallback` still receives the listener and `this`.

A test should pin down four things. A remote failure with a plain listener no longer throws out of `loadAd`. A remote failure with a `c_2` listener still reports code 0 with "Internal Error." and the existing domain. A null ad manager with a `c_2` listener reports code 0 with "Ad manager unavailable.". A null ad manager with a plain listener returns quietly. Whether the proxy can actually come back null from `AdManagerBuilder.build` in tests still has to be checked. The null case may need a loader built through a stubbed backend.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads through an AdManagerProxy that the constructor builds once from the
  * shared MobileAdsService backend. loadAd converts the request with the stored context and passes
- * a callback wrapping both the listener and this loader.
+ * a callback wrapping both the listener and this loader. When no ad manager exists or the remote
+ * call fails, the failure is reported to listeners that are able to receive it.
  */
 package ads.remote;
 
@@ -22,26 +23,41 @@
 import adrequest.AdRequestConverter;
 
 public final class InterstitialAdLoader extends AdLoaderBase {
+    private static final String ERROR_DOMAIN = "com.google.android.gms.ads";
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal Error.";
+    private static final String NO_AD_MANAGER_MESSAGE = "Ad manager unavailable.";
+
     public final Context context;
     public final AdManagerProxy adManager;
     public final AdRequestConverter requestConverter;
 
     public final void loadAd(AdRequest adRequest, AdRequestListener listener) {
+        AdManagerProxy localAdManager = this.adManager;
+        if (localAdManager == null) {
+            // Without an ad manager the request cannot be sent, so the failure is reported at once.
+            reportFailure(listener, NO_AD_MANAGER_MESSAGE);
+            return;
+        }
         try {
-            AdManagerProxy localAdManager = this.adManager;
-            // With no ad manager the call does nothing and the listener hears nothing.
-            if (localAdManager != null) {
-                AdRequestConverter requestConverter = this.requestConverter;
-                Context context = this.context;
-                requestConverter.getClass();
-                localAdManager.loadAd(AdRequestConverter.convert(context, adRequest),
-                        new AdManagerCallback(listener, this));
-            }
+            AdRequestConverter requestConverter = this.requestConverter;
+            Context context = this.context;
+            requestConverter.getClass();
+            localAdManager.loadAd(AdRequestConverter.convert(context, adRequest),
+                    new AdManagerCallback(listener, this));
         } catch (RemoteException exception) {
             // A RemoteException is logged, then reported to the listener as error code 0 with the
-            // message "Internal Error."; the listener must be a c_2 for this cast to succeed.
+            // message "Internal Error.".
             AdLog.w(exception);
-            ((com.google.ads.mediation.c_2) listener).p.reportFailedLoadSecond(new AdRequestError(0, "Internal Error.", "com.google.android.gms.ads", null, null));
+            reportFailure(listener, INTERNAL_ERROR_MESSAGE);
+        }
+    }
+
+    // Failures can only be delivered to listeners that are c_2; any other listener is left
+    // without a callback instead of failing with a ClassCastException.
+    private static void reportFailure(AdRequestListener listener, String message) {
+        if (listener instanceof com.google.ads.mediation.c_2) {
+            ((com.google.ads.mediation.c_2) listener).p.reportFailedLoadSecond(
+                    new AdRequestError(0, message, ERROR_DOMAIN, null, null));
         }
     }
 
